The wallet view model's request methods are written in two styles. Some name a result only to hand it on at once, while the account fetch has no such step. They should all read the same simple way, so real differences stand out, with no change for the screens.

Seven methods (activities, captcha, passwordCount, registration, rules, signIn and walletInfo) store the value of a network call in a local named result, then pass that local to execute on the very next line. Nothing inspects, transforms or reuses it. The account method already does the same job in a single statement, so the file carries two spellings of one pattern. The name result says nothing that the call and its target do not already say.

I pass each network call straight to execute, as account does. Wrapping the launch, the request and the delivery in one shared helper would remove more repetition, but its signature would depend on the types execute accepts, which still have to be checked. It would also hide the dispatcher and the target behind another name. Removing the local needs no new abstraction and leaves every public signature alone.

Evaluation order is what could go wrong, and it holds: Kotlin evaluates the arguments before entering execute, so the request still finishes first and an exception from it still prevents execute from running. In registration I keep deviceNumber as its own local, because the comment above it explains that a missing id ends the coroutine before any request is sent. That must remain a separate, earlier step.

The wallet fragment calls rules(1). Today network.rules(1) runs, its value sits in result, and execute receives that value with _rules; afterwards execute receives the same value and the same _rules without the stop in between. If the device id is null during registration, the !! throws before network.registration is reached, both now and afterwards. A useful test gives each method a fake network response and checks that it reaches the matching LiveData, since a swapped target is the likeliest slip here. For registration it should also pin down that a null device id leads to no request.

@@ -88,15 +88,13 @@
 
     fun activities() {
         viewModelScope.launch(dispatchers.io) {
-            val result = network.activities()
-            execute(result, _activities)
+            execute(network.activities(), _activities)
         }
     }
 
     fun captcha() {
         viewModelScope.launch(dispatchers.io) {
-            val result = network.captcha()
-            execute(result, _captcha)
+            execute(network.captcha(), _captcha)
         }
     }
 
@@ -104,8 +102,7 @@
         viewModelScope.launch(dispatchers.io) {
             // The private key goes to the network unchanged, and the resulting count lands in
             // passwordCountValue.
-            val result = network.passwordCount(privateKey)
-            execute(result, _passwordCount)
+            execute(network.passwordCount(privateKey), _passwordCount)
         }
     }
 
@@ -118,15 +115,13 @@
             // The !! throws if no device id is returned, which ends this coroutine before any
             // registration request is sent.
             val deviceNumber = DeviceUtils.getUniqueDeviceId()!!
-            val result = network.registration(password,privateKey,captcha,deviceNumber)
-            execute(result, _registration)
+            execute(network.registration(password, privateKey, captcha, deviceNumber), _registration)
         }
     }
 
     fun rules(type: Int) {
         viewModelScope.launch(dispatchers.io) {
-            val result = network.rules(type)
-            execute(result, _rules)
+            execute(network.rules(type), _rules)
         }
     }
 
@@ -136,8 +131,7 @@
      */
     fun signIn(key: String, password: String, deviceNumber: String) {
         viewModelScope.launch(dispatchers.io) {
-            val result = network.signIn(key, password, deviceNumber)
-            execute(result, _neptuneToken)
+            execute(network.signIn(key, password, deviceNumber), _neptuneToken)
         }
     }
 
@@ -151,8 +145,7 @@
 
     fun walletInfo() {
         viewModelScope.launch(dispatchers.io) {
-            val result = network.walletInfo()
-            execute(result, _walletInfo)
+            execute(network.walletInfo(), _walletInfo)
         }
     }
 
